The empty-slot hints in the smithing panel cycle on the absolute world clock. When a player puts in a template, the base and additional slots therefore open on an arbitrary icon, and that icon may disappear after a tick or two. The hints should open on their first icon and show it for the full 30 ticks when the panel first shows them and whenever the kind of item in the first input changes, including when that input is emptied. The pace, the icons and the slots that get hints should stay as they are.

The hint block derives its frame counter directly from the world time: gameTime is divided by UNDERLAY_TICKS and converted to an Int. Nothing in that expression knows when the hints came into view. The item in the first input decides which hint lists exist, but has no influence on where the cycle stands. So the lists can change completely from one recomputation to the next while the counter carries on as though nothing had happened.

The visible effect is an arbitrary start. Suppose a template goes in at world time 1015 and one of its lists has seven icons. With the 30 ticks the comment gives, 1015 / 30 is 33, and assuming the counter wraps over the list length, as it probably does, the slot opens on index 5. At world time 1020 the counter becomes 34 and the slot moves on to index 6, so the opening icon is up for only five ticks. The same template put in at 1019 shows its opening icon for a single tick. That looks like a flicker, and the order the template gives its icons in is lost on the player.

What I want is a counter that measures time since the current hints began. That takes two remembered values: the item last seen in the first input, and the world time at which it was first seen there. When the item differs from the remembered one, both are replaced and the counter is zero; otherwise the counter is the elapsed time divided by UNDERLAY_TICKS. In the example the start becomes 1015, the counter is 0 from 1015 to 1044, and at 1045 it becomes 1. A template put in at 1019 gets the same full first step, ending at 1049.

The two values need somewhere to live between recomputations. The block already keeps its icon cache through context.remember under a string key, so a small holder under a key of its own follows the existing habit. A Compose state inside the composable would be the other obvious home, but the block reads game state, and writing composition state from there would mix two worlds that the code keeps apart. The holder is a private nested class, so nothing outside the workbench gains a new name.

I key the restart on the item in the first input rather than on the cast result. The cast gives null both for an empty input and for an item that is not a template, so keying on it would miss a change between those two. The item itself also covers the moment a template is taken out: the first input's own hints come back then, and they should open on their first icon as well. I pull the item into a local value so that the cast and the cycle look at the same thing.

Comparing items rather than stacks is deliberate. Adding a second template of the same kind, or taking one from a pile that still has some left, leaves the hints the same, so the cycle should carry on undisturbed. Identity comparison suits this, since each kind of item is a single registered object. Swapping one template for a different one does restart the cycle, because the item differs.

I considered giving every input its own start time, so that a base slot emptied under an unchanged template would also open on its first icon. I prefer one shared cycle. The hints now all step at the same moment, and separate starts would let neighbouring slots change out of time with each other. The consequence is that a slot emptied while the template stays put joins the running cycle, exactly as it joins the world clock today.

On the first recomputation the remembered item is null, and an empty slot still reports an item, so the first look at the panel counts as a change and starts at zero. World time on the client may be corrected back a little by the server. If it falls just below the start, the elapsed time is slightly negative, and division that truncates toward zero still gives 0 until a whole step has been lost, so the first icon simply stays up a little longer.

The holder writes to itself while the hints are being computed, which deserves a moment's care. A second call with the same item and the same time finds the item already recorded and returns the same counter, so repeated evaluation does no harm. The registration of SmithingWorkbench under StorageWorkbenches.SMITHING is unaffected, because the object's public members do not change.

A test of the counter should pin four things: zero on the first call whatever the world time, zero through the 29th tick after that and one at the 30th, no restart while the item stays the same, and a restart at zero when it changes in either direction between empty and a template. The comments that describe the hints as following the world time alone must also say where the cycle starts, or they will mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds the smithing table panel for the storage UI: a fixed-size title, clear buttons, and a
  * framed row of input slots followed by an arrow and the result slot. Content resolves the input
  * and result slot indices from the menu's SmithingWidget once per context. A game-state block then
- * recomputes each input's hint icon from the template in the first input and the world time. Built
- * icons are cached by identifier in context storage and reused.
+ * recomputes each input's hint icon from the template in the first input and the world time passed
+ * since the item in that input last changed, so every new set of hints opens on its first icon. The
+ * start of that cycle is kept in context storage. Built icons are cached there by identifier and
+ * reused.
  */
 package com.ixvovia.beyonddimensions.client.ui.storage
 
@@ -28,6 +30,7 @@
 import dev.compixel.host.gameState
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.SmithingTemplateItem
 
 /**
@@ -72,13 +75,16 @@
                 (widget.inputStart() until widget.resultSlot()).toList() to widget.resultSlot()
             }
 
-        // Empty-slot hint icon for each input, cycling every 30 game ticks;
-        // null when the input has no hints or already holds an item.
+        // Empty-slot hint icon for each input, cycling every 30 game ticks from the moment the
+        // item in the first input changed; null when the input has no hints or already holds an
+        // item.
         val underlays by gameState(context) {
             val menuSlots = context.menu.slots
+            // An empty first input still reports an item here, so emptying it counts as a change.
+            val firstItem = menuSlots[inputs.first()].item.item
             // Base and additional hints come only from a SmithingTemplateItem in the first input;
             // anything else gives empty lists and no underlay there.
-            val smithing = menuSlots[inputs.first()].item.item as? SmithingTemplateItem
+            val smithing = firstItem as? SmithingTemplateItem
             // List position matches input index: template hints, then base, then additional.
             val frames =
                 listOf(
@@ -86,9 +92,10 @@
                     smithing?.baseSlotEmptyIcons ?: emptyList(),
                     smithing?.additionalSlotEmptyIcons ?: emptyList(),
                 )
-            // Integer division makes the frame counter advance once per UNDERLAY_TICKS of world
-            // time.
-            val tick = (context.player.level().gameTime / UNDERLAY_TICKS).toInt()
+            // One cycle is shared by all inputs, so their hints step at the same moment. It is kept
+            // in context storage because its start must survive each recomputation.
+            val cycle = context.remember("hintCycle") { HintCycle() }
+            val tick = cycle.frame(firstItem, context.player.level().gameTime)
             val cache = context.remember("underlays") { HashMap<ResourceLocation, ItemIcon>() }
             inputs.mapIndexed { i, s ->
                 val icons = frames[i]
@@ -121,4 +128,30 @@
             ResultSlot(scope, result)
         }
     }
+
+    /**
+     * Tracks where the hint cycle started: the item last seen in the first input and the world
+     * time at which it was first seen there.
+     */
+    private class HintCycle {
+        private var seenItem: Item? = null
+        private var startedAt = 0L
+
+        /**
+         * The frame counter at [gameTime] while [firstItem] is in the first input. It is 0 on the
+         * first call and whenever the item differs from that of the previous call.
+         */
+        fun frame(
+            firstItem: Item,
+            gameTime: Long,
+        ): Int {
+            // Only the kind of item matters; a changed stack count keeps the cycle running.
+            if (firstItem !== seenItem) {
+                seenItem = firstItem
+                startedAt = gameTime
+            }
+            // Integer division makes the counter advance once per UNDERLAY_TICKS since the start.
+            return ((gameTime - startedAt) / UNDERLAY_TICKS).toInt()
+        }
+    }
 }
